Forward-and-back filtering through the J211 filter leaves start-up transients in its result. Both passes start from a state that does not match the signal: the forward pass starts from zero, and the backward pass starts from two unfiltered pad samples. The 0.01 s pad hides much of the resulting step but not all of it, so a constant or offset signal comes out slightly bent near its ends. The filter also fails outright on any series shorter than the pad. It should start each pass in steady state and accept series of any length. An empty series should be left untouched, and the pad should never be shorter than one sample.

The forward-and-back routine builds a working array by mirroring 0.01 s of samples about each end value and placing these pads on either side of the data. It then runs the second order section forward into output and backward into input. The forward pass begins at index 2. Output holds zeros in its first two entries, and the comment above its declaration says outright that this gives a zero starting state. The backward pass begins at input.length-3. It reads input[i+1] and input[i+2] as its earlier outputs; on the first step both are still raw pad samples, and on the second step input[i+2] still is, not a filtered value.

A zero starting state means the first real step of the forward pass sees a jump from 0 to whatever level the signal sits at. Take a constant series of value 5 at 10000 Hz with channel class 60. The prewarped omega_a is about 0.0392, denom is about 0.946, A0 is about 0.00145, B1 about 1.889 and B2 about -0.895. The constant series makes every padded sample 5. Yet output[2] comes out as roughly 4·0.00145·5, about 0.029, where it should be 5. The poles have a radius of about the square root of 0.895, near 0.946. After the 100 pad samples the error has shrunk by a factor of about 0.004, so the first real sample still carries an error of a few hundredths. At lower channel classes the poles sit closer to one, and the fixed 0.01 s pad absorbs even less.

The cure follows from a property of these coefficients. The gain at DC is (A0+A1+A2)/(1−B1−B2). Working it through with denom·(1+√2·ω+ω²) = 1 gives exactly one. So if a constant input had always been present, every earlier input and output of the pass would equal that constant. I can prime the pass with that state. Setting output[0] to input[0] and computing output[1] as if input[−1] and output[−1] had also been input[0] collapses the recurrence to A0·input[1] + (A1+A2+B1+B2)·input[0]. The backward pass gets the same treatment from the other end. Its first entry becomes the forward result output[iLast], and the next one is the same expression with the roles of held and next value taken by output[iLast] and output[iLast-1]. One small private helper computes that expression, so the two passes cannot drift apart. The recurrences themselves stay as they are.

I could instead lengthen the pad, or derive it from the channel class. That only shrinks the transient, costs work on every call, and still leaves the zero start in place. Subtracting the first sample before filtering and adding it back afterwards would fix the forward start. It would do nothing for the backward start, and it adds two more passes over the data. Steady-state priming removes the step itself, and it is local to where each pass begins.

The second gap sits in the pad comment, which says the series must hold at least as many samples as the pad. Nothing enforces it. A 50 sample series at 10000 Hz gets a pad of 100, and the first pre entry reads copyIn[99], which throws ArrayIndexOutOfBoundsException. The mirroring needs nothing beyond the series itself. So I clamp the pad to the series size. With the pad equal to the size, pre and post reach index 0 and size-1 exactly and no further. An empty series would fail on copyIn[0]. There is nothing to filter in it, so the routine returns early and leaves it alone.

The priming needs at least three working entries, because output[1], input[iLast-1] and the loop bounds all assume them. With a pad of at least one sample and a series of at least one sample, input.length is at least 3. So I also raise the pad to one sample when the rounding of 0.01/getSamplePeriod() gives zero. That only happens below 50 Hz, far outside J211 use. I mention it anyway, because there it changes the result slightly.

Some things stay the same. The extra slot in output is never written by the forward loop, which stops at output.length-2, and it is never read by the backward loop. It stays, and the comment now says so rather than claiming it is part of a zero state. The zero fill loop stays as well. It simply runs before the two priming assignments overwrite entries 0 and 1. The constructor and its coefficients do not change. The call from the event code, which passes a channel class and the header's sample rate, keeps working as before.

For the constant series of 5, the new lines give output[0] = 5 and output[1] = A0·5 + (1−A0)·5 = 5. Every later forward value stays at 5 up to rounding, and the backward pass starts at 5 and stays there. The filtered series then matches the input up to rounding, which is what a low pass filter with unit DC gain ought to return. For the 50 sample series, the pad becomes 50, the working array holds 150 entries, and the routine filters instead of throwing.

A test should pin down that a constant series passes through unchanged to within float precision at both ends. A simple ramp should come out close to the ramp at both ends as well. A series shorter than 0.01 s at the given rate, and a one sample series, should both filter without exceptions, and an empty series should be left as it was. Longer varying signals should differ from the present results only near the ends, where the old transient used to be.

@@ -32,10 +32,20 @@
 	 **/
 	public void FilterForwardAndBack(SampleSeries s) {
 		/* Use double precision internally */
+		int nSize = s.getSize();
+		if( nSize == 0 )
+			return;
+
 		int iPadLength = (int) Math.floor( 0.01/s.getSamplePeriod() + 0.5 );
 
-		// The pad covers 0.01 s, rounded to whole samples: 100 samples at 10000 Hz. The series
-		// must hold at least that many.
+		// The pad covers 0.01 s, rounded to whole samples: 100 samples at 10000 Hz. The mirror
+		// cannot reach past the far end of the series, so a shorter series is padded by its own
+		// length instead. At least one sample of pad is kept so each pass has room to be primed.
+		if( iPadLength > nSize )
+			iPadLength = nSize;
+		if( iPadLength < 1 )
+			iPadLength = 1;
+
 		double[] copyIn = new double[s.getSize()];
 
 		for (int i=0; i<s.getSize(); i++)
@@ -69,8 +79,8 @@
 			k++;
 		}
 		
-		// The extra slot and the zeroed first two entries give the forward pass a zero starting
-		// state.
+		// The extra slot is never written by the forward pass. The first two entries are primed
+		// below so that the forward pass starts in steady state rather than from zero.
 		double[] output = new double[input.length+1];
 		
 		for( int i=0; i<input.length+1; i++ ) {
@@ -78,13 +88,22 @@
 		}
 
 
+		// The section has unit gain at DC, so a held input settles to itself. The state is set as
+		// if input[0] had always been present, and the pass begins without a start-up step.
+		output[0] = input[0];
+		output[1] = SteadyStateNext(input[0], input[1]);
+
 		for( int i=2; i<output.length-1; i++ ) {
 			output[i] = A0*input[i] + A1*input[i-1] + A2*input[i-2] + B1*output[i-1] + B2*output[i-2];
 		}
 
 
 		// The backward pass writes into input and reads input[i+1] and input[i+2], which are
-		// already filtered, so i must run downward.
+		// already filtered, so i must run downward. Its two starting entries are primed from the
+		// forward result in the same steady state way, rather than left as unfiltered pad samples.
+		int iLast = input.length-1;
+		input[iLast] = output[iLast];
+		input[iLast-1] = SteadyStateNext(output[iLast], output[iLast-1]);
 		for( int i=input.length-3; i>=0; --i ) {
 			input[i] = A0*output[i] + A1*output[i+1] + A2*output[i+2] + B1*input[i+1] + B2*input[i+2];
 		}
@@ -93,4 +112,14 @@
 		}
 	}
 
+	/**
+	 *Output of one pass for the sample next, when every earlier input and output of that
+	 *pass equals held. This is the steady state for a constant input, because the gain of
+	 *the section at DC is one.
+	 * 
+	 **/
+	private double SteadyStateNext( double held, double next ) {
+		return A0*next + (A1 + A2 + B1 + B2)*held;
+	}
+
 }
